When someone scrubs the steps chart and lets go, the handle stays wherever the finger left it. It can rest between two bars, or beside the bar whose data is on display, until the delayed reset. That makes it hard to tell which bar the figures belong to. On release, the handle should settle over the middle of the highlighted bar and keep its width, whether the drag began on the chart or on the handle. If no bar is selected, it should stay put. Following the finger during a drag, loading data and the timed reset should not change.

Both release callbacks do only one thing today: they call redisplayTotalSteps, which starts the delayed reset. Neither touches the handle, so it stays at its last dragged position for the whole waiting period. That is when the user is actually reading the numbers, because the finger is no longer covering the chart.

The mismatch comes from how a bar is chosen. showScrollHighlight takes the midpoint of the handle's range and asks the chart for a highlight there, and everything after that works with a whole bar index. The handle itself is continuous while the selection is discrete, so the two agree only when the finger happens to stop exactly on a bar's centre. With few, wide bars the gap can be large. It is worse when the highlight is null: the method returns early and lastSelectedBarIndex keeps its old value, so the handle can be let go well away from the bar that is still selected.

I want the handle to settle on release, not to jump from bar to bar during the drag. Snapping on every move would make it stop following the finger, and in the handle's own drag it could probably interfere with the position the view is tracking. Release is the natural moment: the selection is final and nothing competes for the position. Moving the range from the release callback should be safe, because a range change made in code probably does not report back as a drag, but I will check that on a device.

For the target position I use the highlight the chart already returns. The chart library's Highlight carries the pixel x of the entry through getXPx, in the same coordinates as the touch point passed in, so I need no bar-width arithmetic of my own. I record it on every move that yields a highlight, before the index comparison, so it is also refreshed while the handle stays within one bar. The width is recorded next to it as endX minus startX. The chart listener and the handle listener may not use the same width, and keeping the width of the last range avoids picking a constant that suits only one of them.

Take a range of 180 to 220 over a bar centred at 190. The midpoint is 200, that bar is highlighted, and on release the handle stays at 180 to 220 today, ten pixels off. With the new behaviour the width is 40, the left edge becomes 190 minus 20, and the handle rests at 170 to 210. For the null case, say the last highlighted bar is centred at 610 with the same width, and the handle is then pulled to 660 to 700, where no highlight comes back. Today it rests there; afterwards it returns to 590 to 630, over the bar whose data is displayed.

A press and release that never selects a bar leaves lastSelectedBarIndex at -1, and the snap returns without moving anything, which matters because the stored centre would be meaningless then. If a bar is still selected from a drag moments earlier, the snap simply puts the handle over it again. An odd width loses nothing, because the right edge is the left edge plus the full width: width 41 around centre 190 gives 170 to 211. A bar near the edge can give a negative left value, which the finger can probably already produce by dragging there.

I keep the snap as its own protected method, called just before redisplayTotalSteps, instead of putting it inside that method. ActivityWeekStatisticsFragment overrides redisplayTotalSteps, initChart and initHandleView, so anything folded into the timer method could be lost there. Where a subclass registers its own drag listeners, nothing changes until it calls the snap itself, and I still have to check whether the week page needs that call. No existing signature changes, so that override set keeps compiling.

A test should drive showScrollHighlight with a chart that returns a highlight at a known pixel, release, and check the range passed to the handle for both listeners. It should also cover release with no selection, release after a null highlight, an odd width, and that the reset is still scheduled once per release.

@@ -90,6 +90,16 @@
      */
     protected int lastSelectedBarIndex = -1;
     /**
+     * Horizontal pixel centre of the highlighted bar, in chart coordinates; only meaningful while
+     * lastSelectedBarIndex is not -1.
+     */
+    private float selectedBarCenterX;
+    /**
+     * Width in pixels of the handle range that last highlighted a bar, kept so that snapping moves
+     * the handle without resizing it.
+     */
+    private int handleRangeWidth;
+    /**
      * Pending reset timer from redisplayTotalSteps; a new drag disposes it so the reset cannot
      * fire mid-drag.
      */
@@ -523,6 +533,7 @@
 
             @Override
             public void onCompleted() {
+                snapHandleToSelectedBar();
                 // Starts the delayed reset; a drag starting within three seconds disposes it
                 // through onStarted.
                 redisplayTotalSteps();
@@ -553,6 +564,7 @@
 
             @Override
             public void onCompleted() {
+                snapHandleToSelectedBar();
                 redisplayTotalSteps();
             }
 
@@ -561,7 +573,8 @@
 
     /**
      * Highlights the bar under the range's midpoint; for a range of 180 to 220, the chart is
-     * probed at x = 200.
+     * probed at x = 200. The bar's centre and the range's width are remembered for
+     * snapHandleToSelectedBar.
      */
     protected void showScrollHighlight(int startX, int endX) {
         int centerX = (startX + endX) / 2;
@@ -571,6 +584,10 @@
             return;
         }
         int index = (int) highlight.getX();
+        // Recorded on every move, also within one bar, so a release always finds the position of
+        // the bar that is highlighted.
+        selectedBarCenterX = highlight.getXPx();
+        handleRangeWidth = endX - startX;
         // Loads data only when the bar changes, so dragging within one bar does not trigger
         // repeated loads.
         if (index != lastSelectedBarIndex) {
@@ -579,6 +596,19 @@
             updateSelectedDate(index);
             lastSelectedBarIndex = index;
         }
+    }
+
+    /**
+     * Centres the released handle on the highlighted bar and keeps its width; for a bar centred at
+     * 190 and a last range of 180 to 220, the handle settles at 170 to 210.
+     */
+    protected void snapHandleToSelectedBar() {
+        // Without a selected bar there is nothing to settle on, so the handle stays where it is.
+        if (lastSelectedBarIndex == -1) {
+            return;
+        }
+        int left = Math.round(selectedBarCenterX) - handleRangeWidth / 2;
+        views.stepHandleView.setRange(left, left + handleRangeWidth);
     }
 
     /**
